The status codes and button flags in the shared constants class are bare numbers. Any log line or error message that reports them shows "-2" or "12", and the reader has to look up which user code or which mix of flags that means. The same goes for request templates that are formatted with the wrong argument types. The JDK error names only the conversion, not which template or which arguments caused it. I want a readable form of these values for diagnostics, so crash reports and logs can be understood without the constants file open. Existing constants and their values must not change.

This class is a flat list of public static final constants. Besides keys and addresses it holds three negative status codes, APP_ILLEGAL_MAC_USER (-3), APP_AUTHENTICATION_MAC_USER (-2) and APP_AUTHENTICATION_MAC_FACTORY (-1), and eight BTN_FLAG bits from 1 to 128 that callers OR together. Its Javadoc explains the numbers, but nothing in code turns a number back into meaning. When one of these values ends up in a log or an exception text, it appears as a raw int. A mask of 12 tells a reader nothing until they work out that it is LOCATION plus SCANNER.

The printf-style templates have the same gap. REMOTE_REPORT_GET_LIST, REMOTE_PARAM_GET_RANGE and the version-check templates carry %d slots. The comment on REMOTE_REPORT_GET_LIST already warns that a String in a %d slot throws IllegalFormatConversionException. That exception's message is only the conversion and the argument class, something like "d != java.lang.String". It does not say which template was being built or which arguments were passed. I know the app posts crash data to REMOTE_EXCEPTION_PUT from its crash handler, so such a message is what someone reads later. It should name the template.

I want the diagnostics next to the values they explain. Otherwise every caller writes its own switch over the codes and its own bit loop, and those copies drift when a flag is added. I am adding three static helpers to the class. describeMacUserCode maps the three codes to their names with the number kept in parentheses, and returns "value(n)" for anything else. Any id or count that shares a variable with these codes still logs readably. describeBtnFlags lists the set flags by name in bit order, joined with "|". formatRequest is String.format with a better failure message.

For the flag names I walk a small name array by index and test bit 1 << i. I do not build a table from the BTN_FLAG constants. The constants' own comment states that each flag is a distinct power of two filling the low byte, from BTN_FLAG_BTN_1 at 1 to BTN_FLAG_SERVICE at 128, so bit i and name i line up. Any bits above the low byte are masked with ~0xFF and appended in hex. An unexpected bit still shows up in the log. For 12 the result is "LOCATION|SCANNER". For 0 it is "NONE". For 257 it is "BTN_1|0x100". For -1 it is all eight names followed by "0xffffff00". I use the ASCII names, not the Chinese FRAGMENT_FLAG labels. MAINTENANCE, CONTENT and COMMITDATA have labels without bits, so the labels do not map cleanly onto the mask. Plain names also read better in mixed logs.

formatRequest calls String.format with the same template and arguments, so on success it returns exactly what String.format returns today. When String.format throws java.util.IllegalFormatException, the helper throws an IllegalArgumentException. Its message quotes the template and lists the simple class names of the arguments, or "null" for a null argument. The original exception is kept as the cause. IllegalFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException sees no difference in what it catches. An args array passed as null is treated as empty while building the message. I use the fully qualified name for IllegalFormatException so the class still needs no import block. For example, formatRequest(REMOTE_REPORT_GET_LIST, "A1", 2, 20) returns the same URL as String.format, ending in "macSN=A1&currPage=2&pageSize=20". With "2" instead of 2 it throws, and the message contains the template text and "[String, String, Integer]".

Existing lines barely move. No constant's name, type or value changes, so every current reference compiles as before and gets the same inlined value. That covers HTML_MAIN_INDEX loaded with its appended query, the lock and unlock addresses, and the MAIN_VUE_UPDATE route match. The class still declares no constructor. The helpers are static, so the class Javadoc's statement that no member needs an instance stays true.

Two comments need mending. The file header says every member is public static final and initialised with a constant expression, which stops being true once methods sit in the class. I am narrowing it to public fields and noting that the helpers are ordinary calls and are not inlined the way the constants are. The Javadoc on REMOTE_REPORT_GET_LIST says a String in a %d slot throws IllegalFormatConversionException. That stays true of String.format, and I am adding a sentence that formatRequest reports the same mismatch with the template named.

The tests should pin down these cases. describeBtnFlags should give "NONE" for 0, "LOCATION|SCANNER" for 12, "BTN_1|0x100" for 257, and all eight names plus "0xffffff00" for -1. describeMacUserCode should give "ILLEGAL_MAC_USER(-3)" for -3 and "value(7)" for 7. formatRequest should equal String.format for valid arguments. On a type mismatch it should throw IllegalArgumentException whose cause is an IllegalFormatException and whose message contains the template. A missing argument, which String.format reports as MissingFormatArgumentException, should take the same path.

I am not touching the string keys, the addresses or the templates themselves. Stored data and the server rely on them exactly as written, and this work only adds a way to read values that already flow through the app.

@@ -2,10 +2,12 @@
  * Gathers the app's shared constants in one final class that other classes read directly as
  * appconfig.NAME. It holds string keys for user, location, configuration and device values, and
  * absolute addresses of the HTTP service and the H5 pages. It also holds negative status codes,
- * bit flags with matching text labels, and printf-style request templates. Every member is public
+ * bit flags with matching text labels, and printf-style request templates. Every public field is
  * static final and initialised with a constant expression, including the ones built by joining a
  * base string with a suffix. The compiler therefore inlines each value into the classes that use
- * it, and an edit here reaches them only once they are recompiled.
+ * it, and an edit here reaches them only once they are recompiled. A few static helpers turn the
+ * status codes, flag masks and request templates into readable text for log and error messages;
+ * those are ordinary calls and are not inlined.
  */
 package com.it.hnc.cloud.constant;
 
@@ -127,6 +129,24 @@
     public static final int APP_ILLEGAL_MAC_USER                    = -3;
     public static final int APP_AUTHENTICATION_MAC_USER             = -2;
     public static final int APP_AUTHENTICATION_MAC_FACTORY          = -1;
+
+    /**
+     * Readable form of a value that may hold one of the three codes above, for log and error
+     * messages. A code gives its name with the number, e.g. -2 gives
+     * "AUTHENTICATION_MAC_USER(-2)"; any other value is returned as "value(n)".
+     */
+    public static String describeMacUserCode(int code) {
+        switch (code) {
+            case APP_ILLEGAL_MAC_USER:
+                return "ILLEGAL_MAC_USER(" + code + ")";
+            case APP_AUTHENTICATION_MAC_USER:
+                return "AUTHENTICATION_MAC_USER(" + code + ")";
+            case APP_AUTHENTICATION_MAC_FACTORY:
+                return "AUTHENTICATION_MAC_FACTORY(" + code + ")";
+            default:
+                return "value(" + code + ")";
+        }
+    }
     /**
      * Each of these four factory addresses ends in "?". The caller supplies the query pairs with
      * no leading separator.
@@ -383,7 +403,8 @@
      * Template for String.format with one string and two integers, in that order. For example,
      * format(REMOTE_REPORT_GET_LIST, "A1", 2, 20) yields "...macSN=A1&currPage=2&pageSize=20".
      * Passing a String where %d stands throws IllegalFormatConversionException. The %s value is
-     * inserted unencoded.
+     * inserted unencoded. formatRequest reports the same mismatch with the template and the
+     * argument types in its message.
      */
     public static final String REMOTE_REPORT_GET_LIST               = "https://api.vendor.example/HncWeb/GetNcpAction.action?macSN=%s&currPage=%d&pageSize=%d";    // 获取历史故障
     /**
@@ -471,6 +492,26 @@
     public final static int BTN_FLAG_SERVICE                        = 128;
 
     /**
+     * Spells out an OR-ed BTN_FLAG mask for log and error messages. Names are listed in bit order,
+     * BTN_1 for 1 up to SERVICE for 128, joined with "|"; bits above the low byte are appended in
+     * hex. For example 12 gives "LOCATION|SCANNER", 0 gives "NONE" and 257 gives "BTN_1|0x100".
+     */
+    public static String describeBtnFlags(int flags) {
+        String[] names = {"BTN_1", "BTN_2", "LOCATION", "SCANNER", "MACHINE", "SYSTEM", "CRAFT", "SERVICE"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                sb.append(sb.length() > 0 ? "|" : "").append(names[i]);
+            }
+        }
+        int rest = flags & ~0xFF;
+        if (rest != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
+
+    /**
      * By name, LOCATION, SCANNER, MACHINE, SYSTEM, CRAFT and SERVICE each have both a label and a
      * BTN_FLAG bit. MAINTENANCE, CONTENT and COMMITDATA have labels only, with no matching bit.
      */
@@ -498,4 +539,24 @@
      * The same versionnum and identify pair that was checked can be reused unchanged.
      */
     public final static String CHECKS_VERSION_DOWN_IDENTIFY         = BASE_URL + "Downloadfile.action?versionnum=%d&identify=%s";
+
+    /**
+     * String.format for the request templates above. On success the result is the same. If the
+     * arguments do not fit the template's slots, it throws IllegalArgumentException whose message
+     * quotes the template and lists the argument types, with the format exception as its cause.
+     */
+    public static String formatRequest(String template, Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (java.util.IllegalFormatException e) {
+            StringBuilder types = new StringBuilder();
+            int count = args == null ? 0 : args.length;
+            for (int i = 0; i < count; i++) {
+                types.append(i > 0 ? ", " : "")
+                        .append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+            throw new IllegalArgumentException("Cannot format request template \"" + template
+                    + "\" with argument types [" + types + "]", e);
+        }
+    }
 }
